The detail check follows only the first row of last month's settlement list. A row further down could open the wrong settlement, open the same one as another row, or show a detail that disagrees with its row, and nothing would notice. The list test compares only the row count and total, not which settlements appear.

Add a case that follows every shown row into its detail with the same field-by-field checks the first row gets. It should also confirm that the rows together cover exactly last month's settlements in the data file, each appearing once.

Today `rowOpensTheDetailOfItsSettlement` opens last month and takes `Views.row(recycler, 0)`. It clicks child 1 of that row and builds `GroupSettleDetailActivity` from the intent the click started. It then matches the settle number, count, amount, time, WeChat id and linked group order against the row and the data file. All of that is thorough, but it runs for one row only.

`pickedMonthShowsOnlyItsSettlementsAndTheirTotal` walks every row, but it only checks that each date starts with the month and that the amounts add up to the header total. It never asks which settlement a row stands for. The only identity check anywhere is the settleId of row 0.

That leaves a real gap in the settlement screen's own job. Suppose the adapter binds a stale click listener so that the third row opens the first row's settlement. Every existing check still passes. The same is true if the adapter repeats one settlement and drops another with the same amount.

Here is a concrete case. Say last month holds three settlements with settleIds S1, S2 and S3 and amounts of ¥10.00 each, and the list shows S1, S1, S3. The count is 3 and every date is in the month. The sum is 30.00, so the header matches "本月结算佣金：¥30.00". Row 0 opens S1 and matches. Today the whole class passes. With the new case, row 1 returns S1 again. `seen.add` returns false, and the assertion fails with "S1" as its message.

The fix I want is a new test, `everyRowOpensTheDetailOfItsOwnSettlement`. It opens last month and loops over every row the adapter reports. For each row it runs exactly the checks the first-row test runs today, and it collects the settleIds into a set. Finally it compares that set with the settleIds the data file places in last month.

To avoid copying twenty lines of assertions, I move the body of the existing test into a private helper, `checkDetail(ViewGroup row)`. It does the click, the intent, the detail build and every comparison, then returns the settleId. The existing test keeps its name and calls the helper for row 0, so it checks exactly what it checked before. The new test calls the helper in a loop. No assertion is dropped or loosened.

I also considered parameterising `openLastMonth` over any month and adding a test for another month. That needs the data file to contain settlements in that month, which the tests cannot rely on. The current-month count could even be zero. The per-row approach uses only the month the existing guard already proves non-empty, so it rests on what the class already assumes.

Deciding whether a settlement belongs to last month is needed twice now: in the count in `pickedMonthShowsOnlyItsSettlementsAndTheirTotal` and in building the expected id set. I pull that expression into `inMonth(JsonObject settlement)`. It computes `LocalDate.now().minusDays(daysAgo)` and checks whether its ISO text starts with `month`, exactly as the inline expression does. The comment explaining the daysAgo rule moves with it, so the count in the first test is unchanged. As an example, daysAgo 40 still counts only when forty days back lands in last month.

A few details in the loop need care. `shadowOf(list).getNextStartedActivity()` consumes the intent it returns. Each iteration clicks once and reads once, so one row's intent never leaks into the next. Building several detail activities in one Robolectric test is fine, since each is an independent build. `Views.row(recycler, i)` is already used for every index up to the item count in the first test, so reaching all rows that way is safe.

The new test reads its count from `recycler.getAdapter().getItemCount()` instead of recounting the data. It first asserts the count is above zero, so an empty list cannot let the loop check nothing. Whether the count matches the data is left to the final set comparison and to the existing count test. If a row is missing, the set is smaller than the data's set. If a row is duplicated, the `seen.add` check fails on the repeat. The message-taking `assertTrue` overload puts the offending settleId in the failure, which the existing static import of `assertTrue` already covers.

The comparison is `assertEquals(expected, seen)` on two `HashSet`s, so order does not matter. The list's sort order is not what this case is about, and the class says nothing about it today. The change needs `java.util.HashSet` and `java.util.Set` as new imports. The header comment at the top of the class says a second test follows one row; I extend it to describe the third test so it stays true.

What the new case pins down is that row i's click carries the settleId of the settlement row i displays. The helper checks this for every row: the detail's settle number equals the row's, and its count, amount and time equal the row's text. It also confirms the WeChat id and linked order match that settleId in the data file. Together with the set equality, every settlement of last month in the data is reachable from exactly one row, and no row leads anywhere else.

@@ -2,6 +2,8 @@
  * Opens the settlement list, picks last month on the month dialog's two wheels, and checks the
  * rows and month total against the data file the server reads. A second test follows one row into
  * GroupSettleDetailActivity and matches its fields with the row and with the linked group order.
+ * A third test does the same for every row and checks that the rows together show each of last
+ * month's settlements exactly once.
  * Expected values come from the JSON file rather than being hard-coded, so they follow its
  * contents.
  */
@@ -37,7 +39,9 @@
 
 import java.io.FileReader;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,14 +117,19 @@
         throw new AssertionError(value);
     }
 
+    /** Whether the data file places the settlement in the picked month. */
+    private boolean inMonth(JsonObject settlement) {
+        // A settlement counts only when today minus its daysAgo falls in last month; for
+        // example, daysAgo 40 counts only if 40 days back lands in that month.
+        return LocalDate.now().minusDays(settlement.get("daysAgo").getAsInt()).toString().startsWith(month);
+    }
+
     @Test
     public void pickedMonthShowsOnlyItsSettlementsAndTheirTotal() {
         openLastMonth();
         int expected = 0;
         for (JsonElement settlement : data.getAsJsonArray("settlements")) {
-            // A settlement counts only when today minus its daysAgo falls in last month; for
-            // example, daysAgo 40 counts only if 40 days back lands in that month.
-            expected += LocalDate.now().minusDays(settlement.getAsJsonObject().get("daysAgo").getAsInt()).toString().startsWith(month) ? 1 : 0;
+            expected += inMonth(settlement.getAsJsonObject()) ? 1 : 0;
         }
         // Guards against a data file with no settlement last month, which would let the checks
         // pass on an empty list.
@@ -141,7 +150,36 @@
     @Test
     public void rowOpensTheDetailOfItsSettlement() {
         openLastMonth();
-        ViewGroup row = (ViewGroup) Views.row(recycler, 0);
+        checkDetail((ViewGroup) Views.row(recycler, 0));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnSettlement() {
+        openLastMonth();
+        int count = recycler.getAdapter().getItemCount();
+        // Guards against an empty list, which would let the loop check nothing.
+        assertTrue(count > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String settleId = checkDetail((ViewGroup) Views.row(recycler, i));
+            // No two rows may lead to the same settlement.
+            assertTrue(settleId, seen.add(settleId));
+        }
+        // The rows together must show every settlement of the picked month and nothing else.
+        Set<String> expected = new HashSet<>();
+        for (JsonElement settlement : data.getAsJsonArray("settlements")) {
+            if (inMonth(settlement.getAsJsonObject())) {
+                expected.add(settlement.getAsJsonObject().get("settleId").getAsString());
+            }
+        }
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * Clicks the row, opens the detail it starts, checks the detail against the row and the data
+     * file, and returns the settleId the row carried.
+     */
+    private String checkDetail(ViewGroup row) {
         // Row child 1 carries the click that opens the detail.
         row.getChildAt(1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -166,6 +204,7 @@
         // The linked order is found through the settlement's orderId; its title, amount and
         // commission must each appear among the detail's texts, with money at two decimals.
         assertTrue(texts.contains(String.format("佣金：¥%.2f", order.get("orderCommission").getAsDouble())));
+        return settleId;
     }
 
     /** The text beside a detail label. */
